The chapter reader can only change chapters by double tapping the left or right half of the text. A horizontal swipe, which most readers expect, does nothing because flings are explicitly ignored. Please make a clear sideways swipe navigate as well. Right to left should go to the next chapter and left to right to the previous one. It must obey the same rules as double taps: the "OFF" notice, long messages shown instead of navigating, and the interstitial counting. Short or mostly vertical swipes must not trigger navigation, so that scrolling through a chapter keeps working as it does now.

Today `onFling` simply returns false, and the class comment says outright that flings are not handled. The only navigation gesture is the double tap. `onDoubleTap` compares `e.getX()` with half of `screenChapter`'s width and then runs one of two nearly identical branches. Each branch increments `pageOption`. If `interstitialMode` is not "00", `chapterDbHelper.isReady()` is true and `pageOption` exceeds `fontOption`, it sets `chapterMode` and calls `ChapterActivity.showAdThenNavigate`. Otherwise it calls `goToNextChapter` or `goToPreviousChapter`. The gating on `dialogButtonText` comes first: "OFF" in any case gives the fixed toast, and text longer than ten characters is toasted instead of navigating.

A swipe has to go through exactly that gating and counting. Otherwise swiping would bypass the "OFF" switch, the message display and the interstitial pacing that `pageOption` and `fontOption` implement. I considered rewriting `onDoubleTap` so both gestures share one routine. That would churn the whole double tap method and risk subtly reordering its checks. Instead I keep `onDoubleTap` untouched and add one private helper that takes a direction, used only by the fling path. It collapses the nested `if` chain into a single condition that is logically the same. The interstitial fires only when the mode is not "00", the helper is ready and `pageOption > fontOption`. In every other case it navigates directly. `chapterMode` gets 1 for next and 0 for previous, matching the values the tap path uses for its right and left halves.

The fling must be clearly horizontal and long enough, or ordinary vertical scrolling and small wobbles would flip chapters. I take `dx` and `dy` from the two events' coordinates. I accept the fling only when `|dx|` is strictly greater than `|dy|` and `|dx|` is at least a quarter of `screenChapter.getWidth()`. The view width is already the reference the tap path uses, so tying the threshold to it keeps the gesture proportional on different screens without a fixed pixel constant. A velocity threshold is unnecessary: the detector only calls `onFling` once the release velocity passes the platform's minimum fling velocity. A negative `dx` (finger moved right to left) means next chapter, a positive one means previous, which is the usual page-turn convention.

Rejected flings return false, so the event stays unconsumed exactly as today. Accepted flings return true, including the two toast cases, mirroring `onDoubleTap`, which returns true in all three of its outcomes. On newer Android versions the first event passed to `onFling` can be null when the down event was not seen. I return false in that case rather than dereference it; a null second event is treated the same way.

One assumption to check: `onDown` returns false. The detector still computes flings on the up event regardless of that return value, so this should be fine. It also depends on how the activity feeds events in. It builds a `GestureDetectorCompat` around this listener, and probably forwards every touch event to it, as double taps already work.

Examples with a 1080-pixel-wide view, where the threshold is 270. A fling from x 900 to x 500 with 40 pixels of vertical drift gives `dx` −400. Today that returns false and nothing happens. Under the new lines, with `dialogButtonText` "ON", `interstitialMode` "00" and `pageOption` 2, `pageOption` becomes 3 and `goToNextChapter` runs. If instead `interstitialMode` is "01", the helper is ready and `fontOption` is 2, then `pageOption` 3 exceeds 2. `chapterMode` becomes 1 and `showAdThenNavigate` is called with `defaultOption`. A fling with `dx` 50 and `dy` −600 is a scroll and stays ignored, as does `dx` 200. A `dx` of exactly 270 passes, since only values below the quarter width are rejected. With `dialogButtonText` "off", any accepted swipe shows "Function not available" and does not touch `pageOption`.

Several comments become incomplete and need mending. The file header describes only double taps and says each navigating tap raises `pageOption`. The class Javadoc says flings are not handled. The note inside `onDoubleTap` says `pageOption` keeps counting across taps, but swipes now feed the same counter, so the tap or swipe that lifts it from 3 to 4 takes the ad path.

Tests should pin down several behaviours. Left swipes go to the next chapter and right swipes to the previous one. Vertical or short swipes return false and change nothing. Swipes respect the "OFF" and long-message gating without incrementing `pageOption`. Swipes and taps share the `pageOption` counter, so mixing them still triggers the interstitial at the same count. A null first event returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns double taps on the chapter view into chapter navigation, gated by the activity's
- * dialogButtonText. "OFF" in any letter case shows a fixed toast, and text longer than ten
- * characters is shown as a toast instead of navigating. Each navigating tap raises pageOption.
+ * Turns double taps and horizontal swipes on the chapter view into chapter navigation, gated
+ * by the activity's dialogButtonText. "OFF" in any letter case shows a fixed toast, and text
+ * longer than ten characters is shown as a toast instead of navigating. Each navigating tap or
+ * swipe raises pageOption.
  * Once pageOption exceeds fontOption, and interstitialMode is not "00" and chapterDbHelper is
  * ready, showAdThenNavigate is called instead of moving directly.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Gesture detector attached to the chapter content view. A double tap on the
- * right half goes to the next chapter, on the left half to the previous one;
- * flings are not handled.
+ * right half goes to the next chapter, on the left half to the previous one.
+ * A mostly horizontal swipe across at least a quarter of the view width navigates
+ * too: right to left goes to the next chapter, left to right to the previous one.
  */
 public final class ChapterGestureListener extends GestureDetector.SimpleOnGestureListener
         implements GestureDetector.OnDoubleTapListener {
@@ -34,7 +36,43 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only mostly horizontal swipes over a quarter of the view width navigate; anything
+        // else is left unconsumed so vertical scrolling keeps working.
+        if (Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < activity.screenChapter.getWidth() / 4f) {
+            return false;
+        }
+        return navigateBySwipe(dx < 0);
+    }
+
+    private boolean navigateBySwipe(boolean next) {
+        ChapterActivity s = activity;
+        if (s.dialogButtonText.equalsIgnoreCase("OFF")) {
+            Toast.makeText(s.getApplicationContext(), "Function not available",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (s.dialogButtonText.length() > 10) {
+            Toast.makeText(s.getApplicationContext(), s.dialogButtonText,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        s.pageOption = s.pageOption + 1;
+        if (!s.interstitialMode.equalsIgnoreCase("00") && s.chapterDbHelper.isReady()
+                && s.pageOption > s.fontOption) {
+            s.chapterMode = next ? 1 : 0;
+            ChapterActivity.showAdThenNavigate(s, s.defaultOption);
+        } else if (next) {
+            s.goToNextChapter();
+        } else {
+            s.goToPreviousChapter();
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +87,9 @@
             // The width is halved with integer division. For a 1081-pixel view the split is at
             // 540, so a tap at x 540.5 counts as the right half.
             if (e.getX() > (float)(s.screenChapter.getWidth() / 2)) {
-                // pageOption is not reset here and keeps counting across taps. For example, with
-                // fontOption 3, the tap that lifts pageOption from 3 to 4 takes the
-                // showAdThenNavigate path.
+                // pageOption is not reset here and keeps counting across taps and swipes. For
+                // example, with fontOption 3, the tap or swipe that lifts pageOption from 3 to 4
+                // takes the showAdThenNavigate path.
                 s.pageOption = s.pageOption + 1;
                 if (!s.interstitialMode.equalsIgnoreCase("00")) {
                     if (s.chapterDbHelper.isReady()) {
